The tab strips in this file (active/expired, direct/QR/manual and its right-to-left variant) keep their selected index entirely to themselves. A screen that shows one cannot tell which tab is selected, cannot open on a tab other than the first, and cannot move the selection. The choice is also lost when the activity is recreated, for example on rotation, and the strip falls back to the first tab.

Let the surrounding screen optionally own the selection, both reading and setting it. When it does not, the strip should keep its selection across recreation. Calls without arguments must still compile and start on the first tab.

Each strip creates its selection with `remember { mutableIntStateOf(0) }` as a local value inside the composable. The index goes into `OptionList` as `selectedIndex`, and `onChange` writes the reported index back into the same state. That loop is enough to highlight the tapped label, but nothing outside the function ever receives the number. A tab strip normally exists to choose what is shown beneath it, so a selection that only the strip knows about is of little use to a screen.

The second weakness sits on the same line. `remember` keeps a value only while the composition lives, and activity recreation builds a new composition. Take `ActiveExpiredTabs()`: a tap on "Expired" makes `OptionList` report 1, the state becomes 1, and the strip recomposes with "Expired" selected. After a rotation that recreates the activity, the initialiser runs again and the index is 0, so "Active" is selected although the user chose the other tab.

Both problems come from where the state is created, so I want the state to become a parameter with a default. Each strip takes `selectedTab: MutableIntState`, and the default is `rememberSaveable { mutableIntStateOf(0) }`. A call without arguments still compiles and still starts at 0, but the index now goes through the saved instance state. In the rotation example the strip comes back with 1 and "Expired" stays selected. Compose's default saver can store the state that `mutableIntStateOf` returns, so no custom saver is needed.

The usual alternative is a plain `selectedIndex` value plus a change callback. I considered it, but with optional arguments it invites half-configured calls: a caller that passes an index and forgets the callback gets a strip that ignores taps, and one that passes only a callback still cannot move the selection. A callback alone also leaves two copies of the index, one in the strip and one in the screen, which can drift apart after recreation. A single state object carries reading and writing together, and the present code already works on `MutableIntState`. The price is that the strip writes directly into an object the screen owns, which I accept for a small internal component.

With a caller's state, starting elsewhere becomes possible. If a screen creates `mutableIntStateOf(2)`, remembers it and passes it to `DirectQrManualTabs`, the strip opens on "Manual", because the labels are "Direct", "QR Scan" and "Manual" in that order. A tap on "QR Scan" sets that same object to 1, and any content that reads it recomposes too. If the screen sets it to 0 itself, the strip moves back to "Direct". Today the function takes no argument, so the strip always opens on "Direct" and the screen can do none of this.

The two strips also hold identical layout code: a `Column` aligned to the start, full width, 8 dp of padding and the theme's `tabSwitchHeight`. Each has its own one-line setter that does nothing but assign `intValue`. Changing the state handling twice in copies like these is how they come to differ, so I move the layout into one private `TabStrip` that takes the labels and the state, and assign `intValue` directly in its callback. The two setters then have no purpose. The label lists stay remembered in the outer functions, so the shared strip receives the same list instance on each recomposition.

The right-to-left variant needs the same parameter, otherwise it would be the one strip whose selection stays private. It only has to pass the state on to `DirectQrManualTabs` inside the layout direction override. The override changes placement, not the meaning of an index, so 0 is still "Direct" and 2 is still "Manual". One state could even drive a left-to-right and a right-to-left strip at once.

Range is the edge case worth recording. The present setter stores whatever is reported without clamping, and I keep that and say so on the shared strip. What is new is that a caller can supply an index outside the labels, such as 5 for a strip with two. How `OptionList` treats such a value still has to be checked, but I would not silently rewrite state that belongs to the screen. A caller that wants its own state to survive recreation also has to create it with `rememberSaveable`, since only the default does that for it.

A Compose test should pin down four things. A strip called without arguments starts on its first label. After a tap on "Expired", an emulated state restoration still shows "Expired". A state passed in with 2 opens the three-label strip on "Manual", and tapping another label updates that state. Finally, writing to the state from outside moves the selection, in the right-to-left variant as well.

@@ -1,6 +1,6 @@
 /*
- * Builds tab strips that each keep their selected index in remembered integer state and pass the
- * labels, that index and a change callback to OptionList. Each callback writes the reported index
+ * Builds tab strips that take their selected index from state the caller passes in, or from saved
+ * state of their own, and hand it to OptionList with the labels. Each change writes the new index
  * back into the state, and that write recomposes the strip with the new selection. The
  * right-to-left variant reuses the three-label strip under an overridden layout direction.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -23,12 +24,22 @@
 import com.teldavia.ui.theme.LocalComponentSizes
 
 @Composable
-internal fun ActiveExpiredTabs() {
+internal fun ActiveExpiredTabs(
+    // The default starts at index 0, so "Active" is selected first.
+    selectedTab: MutableIntState = rememberSaveable { mutableIntStateOf(0) },
+) {
     // Remembering keeps one list instance across recompositions instead of rebuilding it each
     // time.
     val tabs = remember { listOf("Active", "Expired") }
-    // Starts at index 0, so "Active" is selected first.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    TabStrip(tabs = tabs, selectedTab = selectedTab)
+}
+
+/**
+ * Draws one strip for [tabs]. Whatever index OptionList reports goes into [selectedTab], without
+ * clamping it to the label count.
+ */
+@Composable
+private fun TabStrip(tabs: List<String>, selectedTab: MutableIntState) {
     Column(horizontalAlignment = Alignment.Start) {
         // The strip height comes from the component sizes the theme provides.
         val sizes = LocalComponentSizes.current
@@ -39,46 +50,27 @@
                 .height(sizes.tabSwitchHeight),
             items = tabs,
             selectedIndex = selectedTab.intValue,
-            onChange = { selectedTab.setActiveExpiredSelectedTab(it) },
+            onChange = { selectedTab.intValue = it },
         )
     }
 }
 
-/**
- * Stores whatever index the callback reports, without clamping it to the label count.
- */
-private fun MutableIntState.setActiveExpiredSelectedTab(index: Int) {
-    intValue = index
+@Composable
+internal fun DirectQrManualTabs(
+    // The default starts at index 0, so "Direct" is selected until a change is reported.
+    selectedTab: MutableIntState = rememberSaveable { mutableIntStateOf(0) },
+) {
+    val tabs = remember { listOf("Direct", "QR Scan", "Manual") }
+    TabStrip(tabs = tabs, selectedTab = selectedTab)
 }
 
 @Composable
-internal fun DirectQrManualTabs() {
-    val tabs = remember { listOf("Direct", "QR Scan", "Manual") }
-    // Starts at index 0, so "Direct" is selected until a change is reported.
-    val selectedTab = remember { mutableIntStateOf(0) }
-    Column(horizontalAlignment = Alignment.Start) {
-        val sizes = LocalComponentSizes.current
-        OptionList(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
-                .height(sizes.tabSwitchHeight),
-            items = tabs,
-            selectedIndex = selectedTab.intValue,
-            onChange = { selectedTab.setDirectQrManualSelectedTab(it) },
-        )
-    }
-}
-
-private fun MutableIntState.setDirectQrManualSelectedTab(index: Int) {
-    intValue = index
-}
-
-@Composable
-internal fun RtlDirectQrManualTabs() {
+internal fun RtlDirectQrManualTabs(
+    selectedTab: MutableIntState = rememberSaveable { mutableIntStateOf(0) },
+) {
     // The override applies only to content inside this block, so the same strip lays out right to
     // left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        DirectQrManualTabs()
+        DirectQrManualTabs(selectedTab = selectedTab)
     }
 }
